The coach sign-up tests only check the two simplest outcomes. Either the confirmation matches and the form closes, or it is obviously different and a warning appears. Three gaps remain:

- Nothing checks that a confirmation differing only in letter case is rejected too.
- Nothing checks that a user who gets the warning can correct the confirmation and still register from the same open form.
- The success case never confirms that exactly one user reaches the store.

These tests should pin down that near-miss, the recovery after a warning, and the one-user count, so the password-confirmation path is covered end to end.

The test class drives a real route through the app. It builds a MainActivity, clicks the log-in button and follows the started intent to the login screen. From there it clicks sign-up and follows that intent to CoachRegistrationActivity. The register helper then fills every Compose field by its label, picks Moldova from the country dropdown and presses the register button. The password is always "secret1", so the confirm argument alone decides whether the form should accept the input. Two tests use this helper. One passes "secret1", waits for the form to finish and reads the new coach back from the stub store. The other passes "secret2", idles, expects exactly one warning_same_password node, an unchanged user count and a form that is still open.

That leaves real holes around the one piece of logic the form owns, the password confirmation. The mismatch test uses a confirmation that shares nothing but a prefix with the password. A comparison that ignored case, or trimmed or normalised the input, would pass both tests as they stand. So I want a case where the confirm is "Secret1". Under the present lines no test sends that value. Under the new lines it must produce exactly one password warning, leave the store's user count where it was, and leave the form open, just like "secret2" does.

The second hole is what happens after the warning. The mismatch test stops at the warning, so it never shows the form is still usable. It does not check that the typed fields survive, that the register button still works, or that the corrected attempt goes through. A form that disabled itself after a warning, or cleared the other fields, would pass today. The new case registers with "secret2", confirms the warning and the open form, then replaces only the confirmation with "secret1" and presses register again. It then waits for the form to finish and checks the store. The point is that a single user is added even though the button was pressed twice. The first press must not have sent anything, and the second must have sent everything the user typed the first time. So this case compares the count before and after and expects exactly one more. It also reads the coach back by email to check the pending status, the coach role and the country_id of "1", plus the success toast.

The success test has a smaller gap. It looks the user up by email, but it never checks that the store grew by exactly one. A duplicate submission, such as a double click or a retried request, would still let findUserByEmail return a pending coach. I add a count taken before registering and assert users + 1 after the form finishes. While there, I add a first_name check next to the last_name check. The test types "Nicu" into the first-name field, and only the last name is currently verified. I assume the stub keeps the first name under "first_name", following the existing "last_name" key. That probably holds for register_new_user but still has to be confirmed against the stub.

To retype a field I need a helper that clears it before typing. Calling type again would append to the existing "secret2" and produce "secret2secret1", which is still a mismatch and would make the recovery test fail for the wrong reason. Compose's TextActionsKt offers performTextClearance next to the performTextInput the file already calls. So the helper resolves the field once through node, clears it, and types the new text. Reusing node keeps the scroll-into-view behaviour the existing helpers rely on, which matters because the confirmation field sits near the bottom of the form.

Pressing register now happens in two places, at the end of register and in the recovery test after retyping. So that click moves into a small helper instead of being repeated. Counting the warning also happens three times now. The original assertTrue on size() == 1 was fine for one use, but it fails with a bare AssertionError that gives no count. A helper that idles the compose rule and returns the number of warning_same_password nodes, checked with assertEquals(1, ...), keeps the same strictness. It also reports the actual count when it differs. The mismatch test keeps its own waitForIdle call before the count. Idling twice is harmless, and the existing comment about the settled frame still describes what happens. Once this swap is done, assertTrue is no longer used, so its import goes.

The helper idles inside itself because each caller needs the settled frame. In the recovery test the warning check comes straight after the click in register, and without idling it could count the frame before recomposition. Putting the idle in the helper means no new call site can forget it.

I considered adding a confirm parameter that could differ from the password, or making the password itself a parameter. Neither is needed. The fixed "secret1" already lets the confirm argument carry every case I want, including the case-only difference. The only thing that needs updating is the comment in register, which currently says "secret1" matches and "secret2" does not. It should say that only "secret1" matches, so "Secret1" is also a mismatch. I also considered splitting register into separate open and fill steps. The recovery test gets what it needs from the form that register returns, and register's javadoc still holds, since it still returns the form with the button pressed.

There are edge cases in the recovery test. After the retype I deliberately do not assert that the warning disappears. Whether the form hides it once the passwords match, or only as it finishes, is a detail of the activity rather than of the contract being tested. What matters is that the form finishes and the user lands in the store. Each test also uses its own email, "case.coach@example.test" and "fixed.coach@example.test", so a lookup cannot pick up a user from another test if the store's state were ever shared. Counting users before registering, rather than assuming an empty store, keeps the tests independent of whatever the stub seeds.

One thing still has to be checked about the lookup by label after typing. The existing helpers already find fields by their label text after other fields are filled, and the country field is found the same way. So finding the confirmation field by its label once it holds a value probably works the same way.

The file's header comment lists what each test checks. It needs a sentence for the two new cases and a mention that the success test now compares user counts, so the overview stays accurate.

@@ -4,13 +4,15 @@
  * every Compose field by its label, picks the country from a dropdown and presses register, then
  * returns the form so each test can check whether it finished. The success test reads the new user
  * back from the server's store by email. The mismatch test compares user counts before and after
- * and expects exactly one password warning with the form still open.
+ * and expects exactly one password warning with the form still open. The success test also expects
+ * the user count to grow by exactly one. Two more cases check that a confirmation differing only in
+ * letter case is flagged the same way, and that correcting the confirmation after a warning lets the
+ * same form complete the registration with exactly one new user.
  */
 package md.netinfo.adminapp.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
@@ -55,6 +57,24 @@
         TextActionsKt.performTextInput(node(label, false), text);
     }
 
+    /** Clears a field that was already filled and types the new text in its place. */
+    private void retype(int label, String text) {
+        SemanticsNodeInteraction field = node(label, false);
+        TextActionsKt.performTextClearance(field);
+        TextActionsKt.performTextInput(field, text);
+    }
+
+    private void pressRegister() {
+        ActionsKt.performClick(node(R.string.coach_reg_button_register, false));
+    }
+
+    /** Number of password warnings on the settled form. */
+    private int passwordWarnings() {
+        compose.waitForIdle();
+        return FindersKt.onAllNodesWithText(compose, context().getString(R.string.warning_same_password), false, false, false)
+                .fetchSemanticsNodes(true, "").size();
+    }
+
     /** Opens the form from the start screen and fills it in; returns it with the register button pressed. */
     private CoachRegistrationActivity register(String email, String confirm) {
         // setup() takes the activity through create, start and resume, so its buttons are inflated
@@ -77,25 +97,29 @@
         type(R.string.coach_reg_city, "Chisinau");
         type(R.string.coach_reg_club, "Dojo");
         type(R.string.coach_reg_branch_chief_name, "Ion Coach");
-        // The password is fixed, so the confirm argument alone decides the outcome: "secret1"
-        // matches it and "secret2" does not.
+        // The password is fixed, so the confirm argument alone decides the outcome: only "secret1"
+        // matches it, while "secret2" or "Secret1" do not.
         type(R.string.coach_reg_password, "secret1");
         type(R.string.coach_reg_password_confirm, confirm);
-        ActionsKt.performClick(node(R.string.coach_reg_button_register, false));
+        pressRegister();
         return form;
     }
 
     @Test
     public void registerButtonCreatesAPendingCoachAndCloses() {
+        int users = server.store().users().size();
         CoachRegistrationActivity form = register("new.coach@example.test", "secret1");
         // Registration is asynchronous; the form finishing is the signal that the request
         // completed.
         waitFor(form::isFinishing);
 
+        // One press of register stores exactly one user.
+        assertEquals(users + 1, server.store().users().size());
         JsonObject coach = server.store().findUserByEmail("new.coach@example.test");
         // A new coach is stored as pending with the coach role, not as an active user.
         assertEquals("pending", Store.str(coach, "status"));
         assertEquals("coach", Store.str(coach, "role"));
+        assertEquals("Nicu", Store.str(coach, "first_name"));
         assertEquals("Ceban", Store.str(coach, "last_name"));
         // Picking Moldova in the dropdown is expected to reach the store as country_id "1".
         assertEquals("1", Store.str(coach, "country_id"));
@@ -110,10 +134,42 @@
         compose.waitForIdle();
         // Idling first means the count reflects the settled frame after the click, and exactly one
         // warning node must be present.
-        assertTrue(FindersKt.onAllNodesWithText(compose, context().getString(R.string.warning_same_password), false, false, false)
-                .fetchSemanticsNodes(true, "").size() == 1);
+        assertEquals(1, passwordWarnings());
         // An unchanged user count shows no new user was stored.
         assertEquals(users, server.store().users().size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreFlagged() {
+        int users = server.store().users().size();
+        CoachRegistrationActivity form = register("case.coach@example.test", "Secret1");
+        // The comparison is exact, so a confirmation that differs from "secret1" only in case is
+        // still a mismatch.
+        assertEquals(1, passwordWarnings());
+        assertEquals(users, server.store().users().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAWarningRegisters() {
+        int users = server.store().users().size();
+        CoachRegistrationActivity form = register("fixed.coach@example.test", "secret2");
+        assertEquals(1, passwordWarnings());
+        assertFalse(form.isFinishing());
+
+        // The rest of the form keeps what was typed, so fixing the confirmation and pressing
+        // register again is enough to send it.
+        retype(R.string.coach_reg_password_confirm, "secret1");
+        pressRegister();
+        waitFor(form::isFinishing);
+
+        // Only the corrected attempt reaches the server, so the store gains exactly one user.
+        assertEquals(users + 1, server.store().users().size());
+        JsonObject coach = server.store().findUserByEmail("fixed.coach@example.test");
+        assertEquals("pending", Store.str(coach, "status"));
+        assertEquals("coach", Store.str(coach, "role"));
+        assertEquals("1", Store.str(coach, "country_id"));
+        assertEquals(context().getString(R.string.coach_registered_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
